An activity that is already finishing stays in the stack until it is destroyed, and most of the stack's operations still treat it as open. Going back to a screen can stop at an instance that is about to vanish, leaving the user somewhere else, and closing operations finish such activities a second time. Callers also get no answer when the screen they wanted is gone and everything else has been closed. Finishing activities should count as closed throughout, and the operations that take a class should tell the caller whether an open instance was there. Existing calls must keep compiling.

The stack learns about an activity leaving only when it is destroyed: the class comment says the base activities remove themselves in onDestroy. Android runs onDestroy some time after finish(), so for a while the list holds activities that are on their way out. During that window "in the list" and "open" are two different things, and the methods here do not agree on which one they mean.

getActivity already makes the distinction, because it checks isFinishing() next to the class comparison. backToActivity compares only the class, so a finishing instance is enough to break the loop. finishActivity, finishAll and finishAllExcept walk a copy of the full list and call finish() on whatever matches, finishing or not. Their comments speak of open instances, of the most recent instance and of every activity, yet only the lookup honours the idea of open.

The wrong destination is the part a user can see. Take a stack of MainActivity A, GoodDetailActivity2, MainActivity B which is finishing, and LoginActivity, and call backToActivity(MainActivity.class). Today the loop starts at index 3, finishes LoginActivity, meets B at index 2 and breaks. B then goes away by itself and GoodDetailActivity2 is what remains on top. With finishing activities left out, the walk covers A, GoodDetailActivity2 and LoginActivity; it finishes the last two, reaches A at index 0 and returns true. Whether two MainActivity instances can really coexist depends on launch modes in the manifest, which still has to be checked, but the method takes any class and should not rely on that.

The second example is about silence. With a finishing MainActivity below PayResultActivity, the same call today finishes PayResultActivity, breaks at MainActivity and returns nothing, so no activity is left and the caller has no idea. The new walk sees only PayResultActivity, finishes it, runs out of entries and returns false. The activities end up the same in this case, but the caller can now start a fresh main screen. Several screens, login and payment result among them, go back to MainActivity this way, so the answer is worth having.

I want a single definition of open instead of an isFinishing() test repeated in five loops. A private getOpenActivities() builds a new list in start order from the entries that are not finishing, and every lookup and closing method works from it. Since it is a fresh list, it also takes over the job of the copies that three of the methods make today: calling finish() while looping cannot disturb the iteration, even if an entry is removed from activities meanwhile.

An alternative is to drop an activity from the list as soon as this class finishes it. That covers only the closings that start here. An activity that the user leaves with the back button, or that calls finish() on itself, never passes through these methods and would still sit in the list as finishing. It would also change what the public activities field holds before onDestroy, and other code may read that field. Asking each activity for its state at the moment of use handles every route and leaves the list's contents alone.

For the result I choose a boolean with one meaning across the three closing methods that take a class: an open instance was there. For finishActivity that means at least one was finished, for backToActivity that the wanted screen was reached, and for finishAllExcept that at least one instance was kept. A count would say more than a caller needs to decide whether to start a screen. finishAll has no class to ask about, so it stays void. Going from void to boolean is harmless for calls written as plain statements, which is how the existing callers use these methods.

A caller could instead ask getActivity before going back, and that would work, but each caller would have to remember to do so and the answer is already known at the end of the walk. getActivity itself gives the same result as before: the most recently started instance of exactly that class that is not finishing, or null. Moving it onto the shared list just keeps the definition in one place.

One difference deserves attention. An activity that is already finishing no longer receives another finish() call. If some activity overrides finish(), for example to set a transition, the override now runs once where a repeated closing could run it twice; I expect that to be an improvement. The fallback of backToActivity is unchanged: with no open instance, everything still open is finished. Matching also stays on the exact class, so a subclass of the requested class does not count.

Tests should use fake activities with a controllable isFinishing() and a counter on finish(). The four-entry stack above should finish LoginActivity and GoodDetailActivity2 once each, leave A and B untouched and return true. The two-entry stack should return false from both backToActivity and finishAllExcept. finishActivity should return false when the only match is finishing, and finishAll should skip finishing entries. An empty stack should give null from getActivity and false from the three boolean methods.

@@ -7,7 +7,9 @@
 
 /**
  * The open activities in start order. BaseActivity and BaseFragmentActivity add themselves in
- * onCreate and remove themselves in onDestroy.
+ * onCreate and remove themselves in onDestroy. An activity that is finishing stays in the list
+ * until its onDestroy, but it no longer counts as open: the methods below neither return it, nor
+ * stop at it, nor finish it again.
  */
 public class ActivityStack {
 
@@ -38,9 +40,10 @@
      * The most recently started open instance of the class, or null.
      */
     public Activity getActivity(Class<?> clazz) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(clazz) && !activities.get(i).isFinishing()) {
-                return activities.get(i);
+        List<Activity> open = getOpenActivities();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).getClass().equals(clazz)) {
+                return open.get(i);
             }
         }
         return null;
@@ -48,43 +51,72 @@
 
     /**
      * Finishes every open instance of the class.
+     *
+     * @return true if there was at least one open instance
      */
-    public void finishActivity(Class<?> clazz) {
-        for (Activity activity : new ArrayList<>(activities)) {
+    public boolean finishActivity(Class<?> clazz) {
+        boolean found = false;
+        for (Activity activity : getOpenActivities()) {
             if (activity.getClass().equals(clazz)) {
                 activity.finish();
+                found = true;
             }
         }
+        return found;
     }
 
     /**
-     * Finishes the activities above the most recent instance of the class, so it comes to the
-     * top. With no such instance every activity is finished.
+     * Finishes the activities above the most recent open instance of the class, so it comes to
+     * the top. With no such instance every activity is finished.
+     *
+     * @return true if an open instance was reached, false if every activity was finished
      */
-    public void backToActivity(Class<?> clazz) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+    public boolean backToActivity(Class<?> clazz) {
+        List<Activity> open = getOpenActivities();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
             if (activity.getClass().equals(clazz)) {
-                break;
+                return true;
             }
             activity.finish();
         }
+        return false;
     }
 
     public void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : getOpenActivities()) {
             activity.finish();
         }
     }
 
     /**
      * Finishes every activity that is not an instance of the class.
+     *
+     * @return true if at least one open instance of the class was kept
      */
-    public void finishAllExcept(Class<?> clazz) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.getClass().equals(clazz)) {
+    public boolean finishAllExcept(Class<?> clazz) {
+        boolean kept = false;
+        for (Activity activity : getOpenActivities()) {
+            if (activity.getClass().equals(clazz)) {
+                kept = true;
+            } else {
                 activity.finish();
             }
         }
+        return kept;
+    }
+
+    /**
+     * The activities that are not finishing, in start order. The list is a new one, so activities
+     * can be finished while looping over it.
+     */
+    private List<Activity> getOpenActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 }
